The layered card has four icon slots in its text block, but the holder only exposes them as four separate fields. Any code that fills them has to handle each slot by hand: set the image, then show or hide it. Cards with fewer than four icons are easy to get wrong, and a reused holder can keep a stale icon. I want one call that fills the slots in order from a list of images and hides whatever is left over. I also want a way to leave one slot empty without moving the icons after it, and a simple way to clear all four.

Today the holder looks up icon1 through icon4 one after another in the constructor and publishes them as plain public fields. Nothing ties them together. The holder does not record that they are four slots in a fixed order. Any bind code that wants two icons must set the first two, then remember to hide the third and fourth. The header comment says each bind only fills in content, but for the icons "content" means four separate visibility decisions. The holder gives no help with them.

The cost of that shows up mostly on reuse. The recycler helper probably resets the main image, the title and the foreground layer. I would still have to check whether it touches the icons at all. If a card with four icons is recycled into a card with one, the three unused slots keep their old drawables and stay visible, unless every bind path remembers all four.

I want the holder itself to know the slots as an ordered group. So I gather them into a final array, icons, in display order, right after the four lookups in the constructor. The second constructor delegates through this(...), so the final field is assigned exactly once on both paths. The existing fields stay as they are, so code that already reads holder.icon1 and the rest keeps working. Nothing about the layout rules for textLayout or the focus margins changes.

On top of that array sits one method, setIcons, which takes a variable number of drawable resource ids. Slot i gets the i-th id when there is one. Slots past the end of the list are set to GONE with their drawable dropped, so the row collapses to the icons actually given. An id of 0 inside the list means "nothing here, but keep the space". That slot becomes INVISIBLE rather than GONE, so the icons after it do not slide left. This split between INVISIBLE and GONE is the one real design choice. Using GONE for both would make a skipped slot indistinguishable from a missing one and would shift the later icons. Using INVISIBLE for both would leave empty space at the end of the row for short lists. Ids beyond the fourth are ignored, because there are only four views to put them in.

I considered a per-slot setter taking an index and an id. It would still leave the caller responsible for hiding the slots it did not mention, which is exactly the bookkeeping I want to remove. A method taking drawables instead of ids was another option. But resource ids are what a bind would naturally have for small badge icons, and setImageResource is already part of the ImageView API this file works with. clearIcons is simply setIcons with no arguments: every slot becomes GONE with no drawable. That is what a reset on reuse wants. A small count of the visible slots rounds it out for code that needs to know whether the text block shows any icons.

Two examples. With the present lines, showing two icons means two setImageResource calls plus two setVisibility(View.GONE) calls on icon3 and icon4. Forgetting the last two leaves whatever was there before. With the new lines, setIcons(a, b) gives icon1 showing a and icon2 showing b, both VISIBLE, while icon3 and icon4 are GONE with null drawables. setIcons(a, 0, c) gives icon1 VISIBLE with a, icon2 INVISIBLE and empty, icon3 VISIBLE with c, and icon4 GONE. The visible count is then 2.

For edge cases, calling setIcons with a null array is treated like an empty list, so it clears everything rather than throwing. A list longer than four only uses the first four entries. The icon ImageViews are assumed to exist in layer_item, as the constructor already assumes when it stores them.

The header comment currently speaks of "four icons" and of the constructor fixing layout rules. I extend it so it describes the slots as up to four icons gathered into an ordered array. A test should pin down the INVISIBLE versus GONE distinction for a 0 id against a short list. It should also check that setIcons after a longer earlier call hides the slots that call had shown, that clearIcons leaves all four GONE with no drawable, and that the visible count agrees with each of these states.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a layered card inflated from layer_item. One layout holds the image, focus
- * frame and foreground layer; a text block holds the title, tagline and four icons. The
- * constructor fixes two layout rules once, so each bind only fills in content.
+ * frame and foreground layer; a text block holds the title, tagline and up to four icons. The
+ * constructor fixes two layout rules once, so each bind only fills in content. The icon slots are
+ * also gathered into one ordered array, so a bind can fill any number of them in a single call and
+ * the slots it does not use are hidden rather than left showing an old icon.
  */
 package cn.braletor.ott.app.topicchart.holders;
 
@@ -30,6 +32,9 @@
     public TextView tagline;
     public ImageView icon1,icon2,icon3,icon4;
 
+    // The four icon slots in display order, for code that fills them as a group.
+    public final ImageView[] icons;
+
     public LayerHolder(View root) {
         super(root);
         this.root = root;
@@ -46,6 +51,7 @@
         this.icon2 = (ImageView) root.findViewById(R.id.icon2);
         this.icon3 = (ImageView) root.findViewById(R.id.icon3);
         this.icon4 = (ImageView) root.findViewById(R.id.icon4);
+        this.icons = new ImageView[]{icon1, icon2, icon3, icon4};
 
         // Aligns the text block's bottom edge with the image layout's bottom edge, so the two end
         // on the same line.
@@ -69,4 +75,42 @@
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.layer_item, parent, false));
     }
 
+    /**
+     * Shows one icon per resource id, in slot order. A resource id of 0 leaves its slot invisible
+     * but keeps its space, so later icons do not shift; slots past the end of the list are gone.
+     * Ids beyond the fourth are ignored.
+     */
+    public void setIcons(int... resIds) {
+        int count = resIds == null ? 0 : resIds.length;
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = icons[i];
+            if (i >= count) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else if (resIds[i] == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setImageResource(resIds[i]);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Hides every icon slot and drops its drawable, ready for the holder to be reused. */
+    public void clearIcons() {
+        setIcons();
+    }
+
+    /** Returns how many icon slots are currently shown. */
+    public int getVisibleIconCount() {
+        int visible = 0;
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 }
